A task message that is read from XML has its operation filled in, but its key is never set to match, so the object does not say which operation it carries. A message built in code does. Reading a create, delete, disable, enable, update or search message, request or response, should leave the key naming that operation. Messages built through the setters must behave as before.

The key is tied to the setters. setSearchRS, for example, stores its value and then assigns TASK_SEARCH_RQ, and the header comment describes the same pattern for every request and response setter. That works for code that builds a message, such as RequestBuilder, which creates a TaskInterface and calls setCreateRQ or setDeleteRQ on it. Simple XML does not go that way: the annotated members are fields, so it writes them by reflection and no setter runs. The slot is filled, but nothing in this class touches key, which stays at whatever the inherited field starts with.

Take a document whose Task_Interface root holds only a SearchRS element. Today searchRS is populated after reading and key is left alone, whereas passing the same object to setSearchRS would give TASK_SEARCH_RQ. With the callback in place, reading ends with key equal to TASK_SEARCH_RQ. A document with only a DeleteRQ likewise ends with TASK_DELETE_RQ, the value the setter path gives.

I want the fix to sit where reading ends, and Simple XML offers that directly: a method marked with Commit runs once an object has been deserialized. Moving the annotations onto getter and setter pairs would also make the setters run, but it would rework the whole mapping and could disturb the element order, which rests on how the library handles the fields. Deriving the key whenever someone asks for it would need changes to the inherited side and would lose the rule that the last setter decides. The callback leaves the setters and the XML layout alone, and it does not run for messages assembled in code. It can be private, because the library makes such methods accessible itself.

Two edge cases need a decision. If no slot is filled, no branch matches and key keeps its inherited value, which is right because there is no operation to name. If several are filled, the last-setter rule has no equivalent, since the callback cannot tell which element came last. I take a fixed order of create, delete, disable, enable, update, search. So an object given a delete and then an update has TASK_UPDATE_RQ while in memory, but would read back as TASK_DELETE_RQ. A message is meant to hold one operation, so a predictable answer is enough, and the method comment should state the order. A request and response of the same operation together are no conflict, as both map to one key.

The header comment explains the key purely through setters, so it has to mention reading too. One thing to check is whether the parent class already has its own Commit method, because the library probably calls only the most derived one. Tests should read one small document for each of the twelve elements and compare the key with what the matching setter gives, then cover an empty root and a document with both an update and a search, which should yield TASK_UPDATE_RQ.

@@ -4,7 +4,8 @@
  * @Order annotation, so the element order comes from Simple XML's own handling of the fields
  * rather than from a fixed list. Every setter, request or response, stores its value and then
  * writes the matching task request key into the inherited key field. As a result, the last setter
- * called decides the key.
+ * called decides the key. Simple XML fills the fields without calling the setters, so after a
+ * message has been read a commit callback sets the key from the slot that was filled.
  */
 package com.fenmevia.request;
 
@@ -23,6 +24,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 
@@ -191,4 +193,27 @@
 		this.searchRS = searchRS;
 		this.key = TASK_SEARCH_RQ;
 	}
+
+	/**
+	 * Called by Simple XML once a message has been read. The fields are filled directly, so no
+	 * setter has assigned the key yet. A request and its response give the same key. If more than
+	 * one operation is present, the first in the order below is used; if none is, the key is left
+	 * as it was.
+	 */
+	@Commit
+	private void assignKeyAfterRead() {
+		if (createRQ != null || createRS != null) {
+			this.key = TASK_CREATE_RQ;
+		} else if (deleteRQ != null || deleteRS != null) {
+			this.key = TASK_DELETE_RQ;
+		} else if (disableRQ != null || disableRS != null) {
+			this.key = TASK_DISABLE_RQ;
+		} else if (enableRQ != null || enableRS != null) {
+			this.key = TASK_ENABLE_RQ;
+		} else if (updateRQ != null || updateRS != null) {
+			this.key = TASK_UPDATE_RQ;
+		} else if (searchRQ != null || searchRS != null) {
+			this.key = TASK_SEARCH_RQ;
+		}
+	}
 }
